The testing block registers itself with the controller as an activity listener, but its resume and pause hooks are empty, so it never knows which screen is in front. "Open Registration" starts the new screen from the block's own context. If that context is not an activity, the platform refuses the launch unless the new-task flag is set, and nothing sets it. Test actions that open screens should start them from the foreground activity when there is one, and launch safely when there is none. Testers also need a button that shows which activity the block currently sees as resumed.

Today `initialize` calls `controller.registerActivityListener(this)`, and the class implements `VerticalUiController.ActivityListener`. But `onResume(Activity)` and `onPause(Activity)` have empty bodies. The block receives the lifecycle calls and discards them. Both the class header comment and the comment in `initialize` say so openly, which reads like a placeholder for wiring that never got done.

The clearest consequence is in the "Open Registration" action. It builds an `Intent`, sets the class with `intent.setClass(context, RegistrationActivity.class)`, adds the registration config extra, and then calls `context.startActivity(intent)`. The `context` is whatever `initialize` stored. `TestingBlockController` creates the block and passes `factory.getContext()`, and nothing in this block guarantees that this is an activity. The platform only lets a non-activity context start an activity if the intent carries `FLAG_ACTIVITY_NEW_TASK`, and this code never adds that flag. So whether the button works depends on what kind of context the factory happens to hold. Even when it is an activity, it may not be the one in the foreground. That happens if the vertical UI outlives a screen or is shared.

The listener registration already delivers the information needed to fix this. I want `onResume` to remember the activity it is given and `onPause` to forget it. Screens opened by test actions then start from that activity. They join its task and behave the way a user tap in the foreground app would.

I keep this in a new private field, `resumedActivity`, next to the other instance state after `dsBinder`. `onResume` assigns it. `onPause` clears it only when the pausing activity is the same one that is stored. The platform normally pauses the old activity before resuming the next one, so the plain clear would usually be right. But the identity check costs nothing. It protects against a listener implementation that reports the new activity's resume before the old one's pause, which would otherwise wipe out a perfectly good reference. Clearing on pause also means the block never holds an activity that is in the background, so a finished screen is not kept alive through this field.

The launch logic goes into a small private helper, `startTestActivity(Intent)`. If `resumedActivity` is non-null and not finishing, the helper calls `activity.startActivity(intent)` and returns. Otherwise it falls back to `context`. It adds `Intent.FLAG_ACTIVITY_NEW_TASK` only when `context` is not an `Activity`, then calls `context.startActivity(intent)`. An activity context therefore still launches exactly as it does today. A non-activity context now launches in a new task instead of failing.

I considered two other options. One is to always add the new-task flag. That would change behaviour even when an activity is available and would split the registration screen into its own task for no reason. The other is to change `sendMetadataBroadcast(context)` to use the activity as well. A broadcast does not need an activity context, and the tester is handed the block's context today. I leave that call alone, because changing it would not fix anything.

The "Open Registration" runnable changes by a single line: `context.startActivity(intent)` becomes `startTestActivity(intent)`. `intent.setClass(context, ...)` stays as it is, because the component only needs the package, and any context of the app gives that. The extra `EXTRA_PATH_TO_REGISTRATION_CONFIG` with value `registration.json` is untouched.

So testers can check what the block has recorded, I add a fourth button after "Send metadata broadcast", titled "Show resumed activity". Its runnable reads `resumedActivity` once into a local. It shows a short `Toast` that says either "Resumed: " followed by the activity's simple class name, or "No resumed activity". The toast uses `context`, which is fine for a toast whatever kind of context it is. The button goes through `createTestingItem`, so it gets the same `prepareTestData(5410, ...)` gate as every other button. It only runs when the helper answers true. This needs `import android.widget.Toast`, which sits with the other `android.widget` imports.

The new button is followed by `items++`, so `createTestingItems` now passes 4 instead of 3 as the item count to `testingHelper.prepareTestData(5411, items, this, itemsOwner, controller.getHandler())`. That call returns the line count that `createView` multiplies by the height from `R.id.block_view_testing_line_id`. Take a line height of 120 px, and assume the helper passes the count straight through; other test modules may add their own buttons, so the helper probably returns more. The view was 3 × 120 = 360 px tall before and is 4 × 120 = 480 px now. That is the intended effect: one more button gets one more line of reserved space. The example in the comment inside `createView` is still a correct illustration of the formula, so it can stay.

The threading assumptions should be stated. `onResume`, `onPause` and the click listeners are most likely all called on the main thread, since they come from activity lifecycle and view clicks. So a plain field is enough. The one action that spawns a thread, "send change ui in new Thread", does not touch `resumedActivity`. The new runnable and the helper each read the field once into a local before using it. That keeps the null check and the use consistent even if that assumption turns out to be looser than expected.

The comments have to match the new behaviour. The header says "the resume and pause hooks do nothing", and `initialize` says "the onResume and onPause bodies below are empty". Both become false. I reword them to say that the hooks keep track of the foreground activity and that screen-opening actions start from it.

Other files call `createTestingItem(LinearLayout, String, Runnable)` publicly: the HTTP headers test adds "Test Url" and property buttons, and the vertical UI tester adds "Vertical Ui - Remove all". That signature and its behaviour do not change, so those callers compile and behave as before. `getType()` still returns -1, `isComplete()` still returns true, and `createView` still builds a view only for content type -1. `TestingBlockController` keeps using the block exactly as it does now. Nothing is renamed.

A test should pin down several things. With no activity resumed and a non-activity context, the registration intent must carry `FLAG_ACTIVITY_NEW_TASK` and be started on the context. After `onResume(a)`, it must be started on `a` without the flag. `onPause(b)` for some other activity `b` must leave `a` in place, while `onPause(a)` clears it. A finishing activity must be skipped in favour of the fallback. Finally, the diagnostic button must report "No resumed activity" before any resume and "Resumed: " plus the class name afterwards.

@@ -3,8 +3,9 @@
  * action. createView makes a view only for content type -1. It sizes that view to the count
  * returned by createTestingItems times the calculated line height. Each button first asks
  * testingHelper.prepareTestData for permission and runs its action only when the answer is true.
- * initialize registers the block with the controller as an activity listener, but the resume and
- * pause hooks do nothing.
+ * initialize registers the block with the controller as an activity listener, and the resume and
+ * pause hooks remember which activity is in the foreground so that test actions which open
+ * screens start them from that activity rather than from the block's own context.
  */
 package com.mirabex.tunekast3.verticalui;
 
@@ -18,6 +19,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.mirabex.tkapptester.TKTesterServiceInterface;
 import com.mirabex.tunekast3.R;
@@ -49,6 +51,12 @@
 	private TKTesterServiceInterface dsBinder;
 
 	/**
+	 * The activity most recently reported through onResume, or null while none is in the
+	 * foreground. Test actions that open screens start them from it instead of the block's context.
+	 */
+	private Activity resumedActivity;
+
+	/**
 	 * The block loads no content of its own, so it reports itself complete at all times.
 	 */
 	@Override
@@ -60,8 +68,8 @@
 	public void initialize(Context context) {
 		super.initialize(context);
 
-		// Registration makes the controller aware of this block as an ActivityListener; the
-		// onResume and onPause bodies below are empty.
+		// Registration makes the controller aware of this block as an ActivityListener; onResume
+		// and onPause below keep resumedActivity pointing at the foreground activity.
 		controller.registerActivityListener(this);
 	}
 
@@ -121,7 +129,7 @@
 				Intent intent = new Intent();
 				intent.setClass(context, RegistrationActivity.class);
 				intent.putExtra("EXTRA_PATH_TO_REGISTRATION_CONFIG", "registration.json");
-				context.startActivity(intent);
+				startTestActivity(intent);
 			}
 		});
 		items++;
@@ -131,6 +139,17 @@
 				// MetadataTester is fetched from the application-level injector on every click
 				// rather than held in a field.
 				RoboGuice.getInjector(context.getApplicationContext()).getInstance(MetadataTester.class).sendMetadataBroadcast(context);
+			}
+		});
+		items++;
+		createTestingItem(itemsOwner, "Show resumed activity", new Runnable() {
+			@Override
+			public void run() {
+				Activity activity = resumedActivity;
+				String text = activity != null
+						? "Resumed: " + activity.getClass().getSimpleName()
+						: "No resumed activity";
+				Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
 			}
 		});
 		items++;
@@ -176,12 +195,34 @@
 
 	@Override
 	public void onResume(Activity activity) {
-
+		resumedActivity = activity;
 	}
 
 	@Override
 	public void onPause(Activity activity) {
-
+		// Another activity may already have been reported as resumed, so only clear the
+		// reference when it is the one that is pausing now.
+		if (resumedActivity == activity) {
+			resumedActivity = null;
+		}
+	}
+
+	/**
+	 * Starts a screen opened by a test action. The resumed activity is used when there is one, so
+	 * the new screen joins its task; otherwise the block's own context is used, with
+	 * FLAG_ACTIVITY_NEW_TASK added when that context is not an activity, because the platform
+	 * refuses to start an activity from a non-activity context without it.
+	 */
+	private void startTestActivity(Intent intent) {
+		Activity activity = resumedActivity;
+		if (activity != null && !activity.isFinishing()) {
+			activity.startActivity(intent);
+			return;
+		}
+		if (!(context instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		context.startActivity(intent);
 	}
 
 	private static class CustomTestAppException extends Exception {
